The local music list we offer for upload gives only title, artist, path and file name. The user cannot see how large a track is before sending it to the home server. Each music entry should also carry the file's size in bytes from the media store.

getMusicList asks the media store for four columns: TITLE, ARTIST, DATA and DISPLAY_NAME, in that order. It copies columns 0 to 3 into a MusicInfo for each row flagged as music. MusicInfo exposes those four values through getters and nothing else. For an upload screen, the size of a track matters: it tells the user what they are about to push over the network. Today it can only be found by opening the file at the stored path, which is awkward on the UI side.

The media store already keeps this value in MediaStore.Audio.Media.SIZE. The cleanest route is to ask for it in the same query. I append it to the end of the projection so that the existing indexes 0 to 3 keep their meaning, and read it as index 4 with getLong. I store it in a new long field on MusicInfo with a read-only getter, matching the other fields. I prefer this to calling File.length() on the DATA path. That would mean a file-system hit per row, and on newer platforms the path may not be directly readable at all. The comment that pins the column indexes must now say 0 to 4, and the MusicInfo doc comment must mention the size.

Nothing else changes for callers. The activity builds its adapter from getMusicList() and also loads the list in an AsyncTask. It still gets the same List of MusicInfo, in the same title order, with the same four strings. Callers may now also call getSize(). A row whose SIZE is null will probably read as 0 through getLong, so 0 should be treated as "unknown" rather than as an empty file. A RuntimeException while reading the new column is caught by the existing handler, like any other read failure.

Take a 4,194,304-byte track titled "Intro". Today getMusicList yields a MusicInfo with title "Intro", its artist, path and file name, and no way to learn the size. After the change, the same entry also returns 4194304 from getSize(). A test against a fake cursor should check that index 4 lands in the size and that indexes 0 to 3 stay where they were.

@@ -37,10 +37,11 @@
         Cursor cursor = null;
         try {
             // Only rows flagged as music are asked for, sorted by title; the projection's order
-            // fixes the column indexes 0 to 3 read below.
+            // fixes the column indexes 0 to 4 read below.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME},
+                            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                            MediaStore.Audio.Media.SIZE},
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -49,6 +50,7 @@
                     info.artist = cursor.getString(1);
                     info.path = cursor.getString(2);
                     info.fileName = cursor.getString(3);
+                    info.size = cursor.getLong(4);
                     list.add(info);
                 }
             }
@@ -64,12 +66,13 @@
         return list;
     }
 
-    /** A music file: its title, artist, path and file name. */
+    /** A music file: its title, artist, path, file name and size in bytes. */
     public static class MusicInfo {
         private String title;
         private String artist;
         private String path;
         private String fileName;
+        private long size;
 
         public String getTitle() {
             return title;
@@ -86,5 +89,10 @@
         public String getFileName() {
             return fileName;
         }
+
+        /** The file's size in bytes as the media store records it; 0 when unknown. */
+        public long getSize() {
+            return size;
+        }
     }
 }
